The rules for picking a context for ad operations are written out twice: once in executeAdOperation and once in getSafeAdContext. A comment asks maintainers to keep the two copies in step, but nothing enforces that. If someone changes the order or a check in only one of them, an ad component could be initialised with one context while its operations run with another. The selection should be defined in a single place that both functions follow. This is a pure cleanup: the order, the error handling, the warning texts and the results callers get must all stay as they are.

Both executeAdOperation and getSafeAdContext answer the same question, namely which context an ad operation should use. Each of them checks whether the given context is an Activity that is not finishing, then asks BaseActivity.getCurrentActivity() for a tracked Activity that is not finishing, and then takes getVisualContext() if the application context is a MyApplication. The only real difference in those branches is what happens with the answer: executeAdOperation passes it to operation and returns, while getSafeAdContext simply returns it.

The existing code already admits the weakness. The comment inside getSafeAdContext says that it uses the same fallback order as executeAdOperation and that the two must be kept in step. Nothing enforces this, because a change to one copy compiles without the other. The two functions only make sense as a pair if they agree, since a caller may prepare a component with getSafeAdContext and then act on it through executeAdOperation. I want that agreement to come from the structure of the code and not from a comment.

The shortest solution would be for executeAdOperation to call operation(getSafeAdContext(context)). I decide against it because the two functions log different warnings when nothing suitable is found: one says "usando el contexto original" and the other says "devolviendo el contexto original". Delegating directly would replace the first text with the second. That is a small difference, but this cleanup should not alter what appears in the log, and the distinct texts also tell a reader which entry point hit the last resort.

So I put the three checks in a private function, findVisualContext, which returns a nullable Context. Null means that none of the three sources applies. Each public function then keeps its own last step, with its own warning. The null cannot be confused with a result of getVisualContext(), because today that result goes straight to a parameter and a return type that are both a non-null Context. I keep the new function private because callers already have getSafeAdContext when they need a context.

The error handling needs the most care. In executeAdOperation the lookup happens inside the try block today, so an exception thrown while finding a context is handled in the same way as one thrown by operation. I therefore call findVisualContext inside that try block and not before it. In getSafeAdContext there is no try around the checks, so an exception from the lookup reaches the caller, and it still does. The new function catches nothing itself, which leaves that decision with each public function.

The other property to preserve is that operation runs at most once. With the new lines, executeAdOperation calls operation with the context it found and returns immediately, so the fallback below is reached only when findVisualContext gives null. If operation throws, control leaves the try block and no other context is tried, exactly as before. It would be wrong to fold the call to operation into the lookup as a chain of attempts, because a failed ad operation could then be repeated with a second context.

Take a finishing Activity as the argument, with a live Activity tracked by BaseActivity. Under the present lines, executeAdOperation skips the first branch because isFinishing is true, and it calls operation with the tracked Activity. getSafeAdContext takes the same path in its own copy and returns the tracked Activity. Under the new lines, findVisualContext skips the argument and returns the tracked Activity once for each call, and both functions pass on that same instance.

Now take a plain context that is not an Activity, with no tracked Activity and an application context that is not a MyApplication. Today all three conditions fail in both functions and each one reaches its own warning. With the new lines, findVisualContext returns null, the early exit is skipped in both functions, and the same two warnings follow. The checks are also still lazy: when the argument is a live Activity, neither getCurrentActivity() nor applicationContext is consulted.

The comments have to move with the code. The description of the order belongs on findVisualContext, and the remark that visualContext is used without an isFinishing check goes there too, since that asymmetry remains and I do not want to change it here. The request to keep two copies in step becomes meaningless and disappears. The comment in executeAdOperation still explains the single run and the path to onError, but it now refers to findVisualContext for the choice of context.

Existing callers pass a finishing Activity with only an operation, pass a throwing operation with an error handler, and compare the result of getSafeAdContext with a live Activity. No public signature changes, so all of these calls keep compiling and get the same results. A useful test would run both functions over the same inputs and assert that operation receives the very instance that getSafeAdContext returns. It should also pin down that a throwing operation runs exactly once.

@@ -16,6 +16,27 @@
 
     private const val TAG = "AdsSafetyWrapper"
 
+    // Contexts are tried in order: the given live Activity, the tracked current Activity, then
+    // MyApplication.visualContext. Returns null if none applies; each caller then logs its own
+    // warning and falls back to the original context.
+    private fun findVisualContext(context: Context): Context? {
+        // Primero verificamos si ya tenemos un contexto visual válido
+        if (context is Activity && !context.isFinishing) {
+            return context
+        }
+
+        // Intentar obtener la actividad actual de nuestro seguimiento
+        val currentActivity = BaseActivity.getCurrentActivity()
+        if (currentActivity != null && !currentActivity.isFinishing) {
+            return currentActivity
+        }
+
+        // Verificar si es nuestra clase especial MyApplication
+        // visualContext is used without any isFinishing check.
+        val appContext = context.applicationContext
+        return if (appContext is MyApplication) appContext.getVisualContext() else null
+    }
+
     /**
      * Ejecuta una operación relacionada con anuncios usando el mejor contexto posible
      *
@@ -28,28 +49,13 @@
         operation: (Context) -> Unit,
         onError: ((Exception) -> Unit)? = null
     ) {
-        // Contexts are tried in order: the given live Activity, the tracked current Activity,
-        // MyApplication.visualContext, then the original. operation runs at most once. If
-        // operation itself throws, the next context isn't tried; the exception goes to onError.
+        // The context comes from findVisualContext, or is the original if that finds none.
+        // operation runs at most once. If it throws, no other context is tried; the exception
+        // goes to onError.
         try {
-            // Primero verificamos si ya tenemos un contexto visual válido
-            if (context is Activity && !context.isFinishing) {
-                operation(context)
-                return
-            }
-
-            // Intentar obtener la actividad actual de nuestro seguimiento
-            val currentActivity = BaseActivity.getCurrentActivity()
-            if (currentActivity != null && !currentActivity.isFinishing) {
-                operation(currentActivity)
-                return
-            }
-
-            // Verificar si es nuestra clase especial MyApplication
-            val appContext = context.applicationContext
-            if (appContext is MyApplication) {
-                // visualContext is used without any isFinishing check.
-                operation(appContext.getVisualContext())
+            val visualContext = findVisualContext(context)
+            if (visualContext != null) {
+                operation(visualContext)
                 return
             }
 
@@ -88,23 +94,7 @@
      * Útil cuando se necesita un contexto para inicializar componentes
      */
     fun getSafeAdContext(context: Context): Context {
-        // Primero verificamos si el contexto proporcionado es válido
-        if (context is Activity && !context.isFinishing) {
-            // This uses the same fallback order as executeAdOperation, so keep the two in step.
-            return context
-        }
-
-        // Verificar la actividad actual usando nuestro seguimiento de actividades
-        val currentActivity = BaseActivity.getCurrentActivity()
-        if (currentActivity != null && !currentActivity.isFinishing) {
-            return currentActivity
-        }
-
-        // Obtener un contexto alternativo usando nuestra clase MyApplication
-        val appContext = context.applicationContext
-        if (appContext is MyApplication) {
-            return appContext.getVisualContext()
-        }
+        findVisualContext(context)?.let { return it }
 
         // Si todo falla, devolver el contexto original (debería ser el último recurso)
         Log.w(TAG, "No se encontró un contexto óptimo, devolviendo el contexto original")
